Callers can start a voice message and stop it, but they can't pause one. Stopping throws the position away, so a listener interrupted halfway through a long message has to hear it again from the beginning. Let callers pause playback, continue from the same position and ask whether it is paused. While paused, nothing may restart the audio on its own, position reports stop and the screen is released. Stopping, resetting or starting another source must end a pause, and replacing a running source must leave only one series of position reports. Existing callers and listeners must keep working unchanged.

The helper has no notion of a pause that a caller asks for. What it offers is stop, reset and a fresh playAudio. stop calls mediaPlayer.stop and mediaPlayer.reset and sets currentSource to null, and reset also puts the player back to idle, so each of them loses the position. The only pause in these lines is the one inside onSensorChanged, and that one belongs to the proximity sensor and undoes itself after 1500 ms.

Take a message of 30000 ms that the user interrupts at 12000 ms. Today the caller's best choice is stop, and playing the message again begins at 0, so twelve seconds are repeated. With the new lines, pause leaves the player prepared at about 12000, isPaused answers true, and resume calls mediaPlayer.start, which carries on from there. The first position report after resuming is posted at once and carries roughly 12000 rather than 0.

Calling mediaPlayer.pause is the easy part. The helper also runs two pieces of delayed work that assume playback goes on: positionUpdater, which reschedules itself every 200 ms while handler is set, and the runnable that restarts the player after the sensor has been covered. A pause that ignores either of them is wrong, because the listener keeps getting reports or, worse, the sound comes back by itself.

The second case is worth tracing. Suppose the sensor is covered at 0 ms and the caller pauses at 500 ms. The present runnable fires at 1500 ms and checks only that mediaPlayer and handler are set and that handler is still the one it captured. All of that holds during a caller's pause, so it would seek and start the player against the user's wish. Checking the new flag there would fix this, but not a pause at 500 ms followed by a resume at 800 ms: at 1500 ms the flag is false again, and the runnable would do a pointless seek in the middle of playing audio.

So I would rather cancel that work than let it fire and decide for itself. The restart becomes a field, proximityResume, beside positionUpdater, and it is posted on handler instead of on an anonymous one. Then removeCallbacks can take it out whenever playback is paused, replaced or ended, and the comparison with a captured handler is no longer needed. The null check on mediaPlayer stays in it, because cleanUp probably releases the player without going through the new clearing code.

For the state itself I use a boolean, paused, and not the player's own condition. A player that isn't playing could be idle, finished or held by the sensor, and those need different answers. handler already tells me whether there is a playback at all, since it is set to null when playback ends. pause therefore requires a player and a handler, and does nothing when the flag is already set. This also lets a caller pause during the sensor's 1500 ms window, when mediaPlayer.isPlaying is false: the flag is set, the restart is cancelled and the player stays where it was.

pause also goes through unregisterListener, which detaches the sensor listener and turns the screen back on. A paused message has no reason to hold the proximity wake lock, and someone who has just pressed pause wants to see the screen. resume attaches the sensor listener again, so covering the sensor works after a resume as it did before. The comment on unregisterListener speaks only of paths that end playback, so it has to mention pause as well.

positionUpdater needs one more condition. A listener may well call pause from inside onPlayPositionChanged, for instance to halt at a marked point. At that moment the runnable is already executing, so removing its callbacks has no effect on it, and with only the handler check it would schedule the next run straight afterwards. Testing paused as well closes that gap.

Four places repeat the same lines that remove positionUpdater and set handler to null: onCompletion, the failure branch of playAudio, reset and stop. Each of them would now need to clear the flag and cancel the restart too. Copying two more steps four times invites someone to miss one, so I gather them in clearPlaybackState. I keep unregisterListener as a separate call at each site, since pause needs it without the clearing, and I leave the order relative to the listener callbacks as it is.

playAudio needs the same clearing at its start. Without it, a new source started during a pause would play with the flag still set, and the position loop would end after its first report. It also mends a related flaw. Each playAudio creates handler anew, so replacing a source that is still playing leaves the previous loop's pending run on the old handler, where the new handler's removeCallbacks can't reach it. That run then reschedules itself on the new handler, giving two loops and reports about twice as often. It would also let a stray run outlive a pause. I don't call unregisterListener here, because that would light the screen in the middle of a switch between sources.

stop currently acts only when isPlaying is true, so it would ignore a paused message and leave the view in its playing state. It now accepts isPaused too, and then behaves as for a playing source, ending with showNormal. During the sensor's own short pause stop still does nothing, as today; that is a separate question of what stop means there, and I would sooner keep it as it is and say so in the comment than change it silently.

I don't add a method to OnAudioPlayListener for pausing. TextMessageViewHolder implements that interface and VoiceFeedHelper passes an anonymous implementation, so a new abstract method would break both. The caller that pauses already knows it has done so, and isPaused serves anyone else. isPlaying keeps its meaning and is false during a pause, so the view holder's habit of calling stop only when isPlaying is true stays valid, though a view that adopts pausing will have to ask isPaused as well.

Replaying the same source while it is paused starts from the beginning, because playAudio still resets the player. That is right for a method that promises to start a source, and resume is there for the other wish. A player error during a pause reaches onCompletion through onError, probably unchanged, and the clearing there drops the flag, so a later resume finds nothing to do instead of starting an idle player.

Tests should pin down the timing, with a controllable looper and a faked player. Pausing at 12000 and resuming must continue near 12000 with no reports in between. Covering the sensor, pausing at 500 ms and advancing beyond 1500 ms must leave the player silent, and resuming at 800 ms must cause no later seek. A pause made inside onPlayPositionChanged must stop the reports. stop, reset and playAudio must each leave isPaused false, and two playAudio calls in a row must give one report per 200 ms. How the wake lock and sensor behave on a real phone still has to be checked by hand.

@@ -45,21 +45,38 @@
 
     /**
      * Created anew by each playAudio on the calling thread's looper, and set to null when playback
-     * ends so that positionUpdater stops rescheduling itself.
+     * ends so that positionUpdater stops rescheduling itself. It stays set during a pause.
      */
     private Handler handler;
+
+    /**
+     * True from pause until resume or the end of playback; the proximity sensor never sets it.
+     */
+    private boolean paused;
 
     // Reports the playback position every 200 ms while playing
     private Runnable positionUpdater = new Runnable() {
         @Override
         public void run() {
-            // Each run posts the next one only while handler is set, so setting handler to null
-            // ends the loop after at most one more run.
+            // Each run posts the next one only while handler is set and paused is false, so
+            // setting handler to null ends the loop after at most one more run.
             if (playListener != null && mediaPlayer != null) {
                 playListener.onPlayPositionChanged(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
-                if (handler != null) {
+                // The listener may have called pause just now
+                if (handler != null && !paused) {
                     handler.postDelayed(positionUpdater, 200);
                 }
+            }
+        }
+    };
+
+    // Restarts the player after a proximity pause, from the position where it paused
+    private Runnable proximityResume = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null) {
+                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+                mediaPlayer.start();
             }
         }
     };
@@ -137,10 +154,7 @@
         // setDataSource.
         mp.reset();
         unregisterListener();
-        if (handler != null) {
-            handler.removeCallbacks(positionUpdater);
-            handler = null;
-        }
+        clearPlaybackState();
         if (playListener != null) {
             playListener.onPlayCompleted();
         }
@@ -167,18 +181,11 @@
                 if (its[0] == 0.0) {
                     mediaPlayer.pause();
                     turnoffScreen();
-                    // After 1500 ms the player restarts from the position where it paused,
-                    // provided it hasn't been released, stopped or replaced in the meantime.
-                    final Handler playbackHandler = handler;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mediaPlayer != null && handler != null && handler == playbackHandler) {
-                                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
-                                mediaPlayer.start();
-                            }
-                        }
-                    }, 1500);
+                    // After 1500 ms the player restarts, unless pause, another playAudio or the
+                    // end of playback cancels proximityResume first.
+                    if (handler != null) {
+                        handler.postDelayed(proximityResume, 1500);
+                    }
                 } else {
                     turnonScreen();
                 }
@@ -197,6 +204,8 @@
                 playListener.showNormal();
             }
         }
+        // Ends a pause and cancels what a replaced playback still has pending on its handler.
+        clearPlaybackState();
         // setDataSource needs an idle player, so the player is reset first whatever state it is in.
         mediaPlayer.reset();
         try {
@@ -216,10 +225,55 @@
                 playListener.onPlayCompleted();
             }
             unregisterListener();
-            if (handler != null) {
-                handler.removeCallbacks(positionUpdater);
-                handler = null;
-            }
+            clearPlaybackState();
+        }
+    }
+
+    /**
+     * Holds playback at its current position until resume, stop, reset or another playAudio, with
+     * no position updates and no proximity handling; does nothing when there is no playback.
+     */
+    public void pause() {
+        // handler is set for as long as there is a playback, even while the sensor holds it.
+        if (mediaPlayer == null || handler == null || paused) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        paused = true;
+        handler.removeCallbacks(positionUpdater);
+        handler.removeCallbacks(proximityResume);
+        unregisterListener();
+    }
+
+    /**
+     * Continues from where pause left off; does nothing unless isPaused.
+     */
+    public void resume() {
+        if (isPaused()) {
+            paused = false;
+            mediaPlayer.start();
+            if (audioManager != null) {
+                audioManager.setSensorEventListener(this);
+            }
+            handler.post(positionUpdater);
+        }
+    }
+
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
+    /**
+     * Forgets a pause and cancels all delayed work of the current playback.
+     */
+    private void clearPlaybackState() {
+        paused = false;
+        if (handler != null) {
+            handler.removeCallbacks(positionUpdater);
+            handler.removeCallbacks(proximityResume);
+            handler = null;
         }
     }
 
@@ -231,10 +285,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             unregisterListener();
-            if (handler != null) {
-                handler.removeCallbacks(positionUpdater);
-                handler = null;
-            }
+            clearPlaybackState();
         }
     }
 
@@ -243,18 +294,16 @@
     }
 
     /**
-     * Does nothing unless the player is actually playing, so a paused player is left as it is.
+     * Ends playback that is running or held by pause; does nothing otherwise, so a player that
+     * the proximity sensor has paused is left as it is.
      */
     public void stop() {
-        if (isPlaying()) {
+        if (isPlaying() || isPaused()) {
             mediaPlayer.stop();
             mediaPlayer.reset();
             currentSource = null;
             unregisterListener();
-            if (handler != null) {
-                handler.removeCallbacks(positionUpdater);
-                handler = null;
-            }
+            clearPlaybackState();
             if (playListener != null) {
                 playListener.showNormal();
             }
@@ -276,8 +325,8 @@
     }
 
     /**
-     * Every path that ends playback goes through here, so proximity handling stops with playback
-     * and the screen comes back on.
+     * Every path that ends playback goes through here, and so does pause, so proximity handling
+     * stops with playback and the screen comes back on.
      */
     public void unregisterListener() {
         if (audioManager != null) {
